The helpers that keep a view clear of the navigation bar know only the system bars. When the keyboard opens over a window drawn edge to edge, a bottom button or input row stays where the navigation bar put it and disappears behind the keys. Screens with text input need a way to ask that such a view stays above the keyboard, for both the margin and the padding variant. The view should move together with the keyboard instead of jumping, and return to its normal spacing afterwards. Screens that do not ask must behave exactly as today.

Both navigation bar helpers compute the amount they add in the same way: they read `insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom` and put it on top of a base value that is captured before the listener is installed. The keyboard is a separate inset type, `ime()`, and neither helper asks for it. When the keyboard opens, the listener may well run again, but the number it reads is still the height of the bar.

Take a bottom button with a margin of 16 px, a navigation bar of 48 px and a keyboard whose inset is 800 px. Today the margin is 16 + 48 = 64 with the keyboard closed, and it is still 64 with the keyboard open, so the button sits behind the keys. With the keyboard requested, the margin becomes 16 + 800 = 816 while it is open and goes back to 64 when it closes.

The sum is deliberately not 16 + 48 + 800. Insets are measured from the window edge, so the keyboard inset already covers the strip where the navigation bar is. Passing `systemBars() or ime()` to a single `getInsets` call returns the larger value for each side, which is the wanted answer in both states. Two separate reads that are added together would leave a 48 px gap above the keys.

I make this opt-in through an `includeKeyboard` parameter that defaults to false. Changing the default would move every view that uses these helpers, including views that are meant to stay behind the keyboard, such as a tab bar. Some screens may also handle the keyboard in their own way, and they would then be shifted twice. With the default, the listener still runs the same calculation with `systemBars()` alone.

Both functions also get `@JvmOverloads`. A Kotlin call without the new argument compiles as it stands, but Java sees only the full parameter list of a function with defaults. The annotation keeps the shorter signatures available to Java code and to anything already compiled against them. I do not know whether Java callers exist, but the cost is one line per function.

Reading the extra type would be enough to reach the right final position, but not to move well. The platform dispatches the insets of the end state before the keyboard starts to slide. A plain listener would therefore set 816 at once, and the button would jump up and wait for the keyboard to arrive. On closing it would drop to 64 while the keys still cover that place. The task asks for movement together with the keyboard, so the listener alone does not suffice.

`WindowInsetsAnimationCompat` from `androidx.core.view`, the package that already provides `ViewCompat` and `WindowInsetsCompat` here, reports the intermediate insets for each frame. I put the state for this into a small private class, `KeyboardInsetsFollower`. While a slide runs, it stores the dispatched insets without applying them, and `onProgress` feeds the block with the current values instead. If one frame reports 300 px for the keyboard, the margin in that frame is 316. When the slide ends, the stored insets are applied, so the final position comes from a real dispatch and not from the last frame.

One alternative is to set `translationY` during the slide and to lay out only once at the end. That is cheaper per frame, but it suits only the margin case: translating a padded container would move its whole background instead of making room at the bottom. Running the same block for each frame keeps one rule for both helpers, at the price of a layout pass per frame for the views that opt in. I accept that, since a screen probably has one or two such views.

The follower remembers a single running animation rather than a counter. If the user closes the keyboard while it is still opening, a second `onPrepare` can arrive before the first `onEnd`. The newer animation then replaces the older one, and the late `onEnd` is ignored because it belongs to another object. A counter would rely on every prepare being matched by an end, and one missing call would leave the view frozen for good.

Animations that do not involve the keyboard must not switch the follower into this mode. `onPrepare` therefore checks the type mask for `ime()`, and `onProgress` does nothing unless a keyboard slide is known. When system bars animate on their own, the dispatched insets are applied immediately, as they are today. If the platform runs no animation for the keyboard at all, the same path applies, and the view simply takes its new position in one step.

A view can leave the window in the middle of a slide, for instance when its screen is replaced. It then probably never hears the end, and after coming back it would keep ignoring insets. The follower therefore also listens for attachment: it forgets the slide on detach and requests insets on attach. On a first attachment this may duplicate the request that `doOnApplyInsets` arranges, which is harmless, because the base value is fixed and repeated passes set the same result.

The callback returns the insets unchanged from `onProgress` and uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so children with their own animation callbacks still receive every frame. This matches the helpers' practice of leaving insets unconsumed. A view has room for only one such callback, so a view that opts in cannot carry another one of its own, and I state that in the comment on the shared helper. The comment on `doOnApplyInsets` also needs a sentence, because its block sees dispatches and not the frames of a slide.

There are limits that I leave alone. The window has to pass the keyboard inset on to its content, which on older Android versions probably requires the `adjustResize` soft input mode, and that setting belongs to the screen. The padding variant makes room at the bottom, but it does not scroll a focused field into view. Whether a particular screen needs that still has to be checked there.

A test should drive a view with built insets and pin the numbers. With a base of 16, a bar of 48 and a keyboard of 800, the default call must give 64 and the opted-in call 816. It should then call `onPrepare` with an `ime()` animation, dispatch the end insets and check that the margin has not moved, send a frame with 300 and expect 316, and finish with `onEnd` and expect 816. Two more cases are worth having: the end of a replaced animation must change nothing, and a detach during a slide must not block the next dispatch. The padding variant deserves the same default and opted-in checks.

@@ -4,7 +4,8 @@
  * helpers all go through doOnApplyInsets, which installs the listener and makes sure an inset pass
  * is requested once the view is attached. Each helper captures the original margin or padding
  * before installing the listener. Every later inset pass then sets base plus bar size, so repeated
- * passes replace the added amount instead of stacking it.
+ * passes replace the added amount instead of stacking it. On request, the two navigation bar
+ * helpers also keep the view above the keyboard and follow it while it slides in or out.
  */
 package de.sellato.myposterapp.core.util
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -26,14 +28,18 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-fun applyNavBarInsetMargin(view: View) {
+/**
+ * With includeKeyboard the view also stays above the open keyboard. The larger of the two insets
+ * counts, not their sum, because the keyboard covers the navigation bar.
+ */
+@JvmOverloads
+fun applyNavBarInsetMargin(view: View, includeKeyboard: Boolean = false) {
     // Read once, before any inset is added: with a base of 16 and a 48 px navigation bar, each
     // pass sets 16 + 48 = 64, never 64 + 48.
     val defaultMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-    view.doOnApplyInsets { v, insets ->
+    view.doOnApplyBottomInset(includeKeyboard) { v, add ->
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        val add = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, defaultMargin + add)
         // Reassigning the params makes the view lay out again with the new margin.
@@ -41,12 +47,14 @@
     }
 }
 
-fun View.applyNavBarInsetPadding() {
+/**
+ * includeKeyboard works as in applyNavBarInsetMargin, but makes room inside the view.
+ */
+@JvmOverloads
+fun View.applyNavBarInsetPadding(includeKeyboard: Boolean = false) {
     val defaultPadding = paddingBottom
 
-    doOnApplyInsets { v, insets ->
-        val add = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
+    doOnApplyBottomInset(includeKeyboard) { v, add ->
         v.updatePadding(bottom = defaultPadding + add)
     }
 }
@@ -65,7 +73,7 @@
 
 /**
  * The listener replaces the view's own inset handling, and block is the only code reacting to
- * insets for this view.
+ * insets for this view. It runs once per inset dispatch, not for each frame of a keyboard slide.
  */
 fun View.doOnApplyInsets(block: (View, WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -90,6 +98,30 @@
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
+}
+
+/**
+ * Passes the bottom inset to block, which is the navigation bar alone or, with includeKeyboard,
+ * whichever of navigation bar and keyboard reaches higher. The keyboard variant occupies the view's
+ * single inset animation callback.
+ */
+private fun View.doOnApplyBottomInset(includeKeyboard: Boolean, block: (View, Int) -> Unit) {
+    if (!includeKeyboard) {
+        doOnApplyInsets { v, insets ->
+            block(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        }
+        return
+    }
+
+    // Asking for both types at once gives the maximum per side: 48 and 800 result in 800.
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    val follower = KeyboardInsetsFollower(this) { v, insets ->
+        block(v, insets.getInsets(types).bottom)
+    }
+
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    addOnAttachStateChangeListener(follower)
+    doOnApplyInsets { _, insets -> follower.onInsetsDispatched(insets) }
 }
 
 fun View.doOnLayouted(block: View.() -> Unit) {
@@ -214,3 +246,59 @@
  */
 @JvmField
 var viewCallCount = 0
+
+/**
+ * Runs block for dispatched insets and, while the keyboard slides, for the insets of each frame.
+ */
+private class KeyboardInsetsFollower(
+    private val view: View,
+    private val block: (View, WindowInsetsCompat) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    View.OnAttachStateChangeListener {
+
+    private var runningSlide: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
+    fun onInsetsDispatched(insets: WindowInsetsCompat) {
+        latestInsets = insets
+        // The end state is dispatched before the slide starts. Applying it now would make the view
+        // jump ahead of the keyboard.
+        if (runningSlide == null) {
+            block(view, insets)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            // A newer slide replaces one that is still running.
+            runningSlide = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (runningSlide != null) {
+            block(view, insets)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of a replaced slide is ignored.
+        if (animation === runningSlide) {
+            runningSlide = null
+            latestInsets?.let { block(view, it) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view may never hear the end of the slide and would ignore insets from then on.
+        runningSlide = null
+    }
+}
